The illustration page decodes video frames on the main thread. Opening the page, coming back to it, returning from the player and finishing a download each have a MediaMetadataRetriever open the whole video file and decode a frame before the screen can respond. The return from the player seeks to the end of the clip. On a slower device or with a longer clip this shows up as a visible stall or a frozen swipe. The page should stay responsive, with the thumbnail filling in once its frame is ready. A frame that finishes late must never overwrite a newer one or land on a page whose views are already gone.

Right now every place that shows a thumbnail decodes it inline. onCreateView, both branches of onResume and onMessageEvent each call createThumbnailForStartFrame or createThumbnailForEndFrame directly inside setImageBitmap. Those helpers create a MediaMetadataRetriever, point it at wowword.mp4 in the app directory and call getFrameAtTime. All of that runs on the main thread: onCreateView and onResume are lifecycle callbacks, and onMessageEvent is subscribed with ThreadMode.MAIN. Until the decoder has opened the file, parsed it and produced a bitmap, the fragment cannot finish inflating or resuming.

The cost differs by path. The start frame uses time 0 with OPTION_CLOSEST, which may decode forward from a sync frame. The end frame first reads METADATA_KEY_DURATION and then seeks. With a reported duration of "12500", for example, it asks for the frame at 12500000 µs with OPTION_PREVIOUS_SYNC. That work happens exactly when the user comes back from VideoViewActivity and expects the page to reappear at once. onResume also runs again on every return and decodes again each time. So the weakness is not a rare case. It sits on the main path of the page.

What I want is for the calling code to say only which frame it wants, and for one method to do the decoding somewhere else and hand the bitmap back. I am adding a single private method, loadThumbnail, that takes a boolean for end frame versus start frame. The four inline calls become calls to it. Everything around those calls stays as it is: the progress bar and play button visibility, the saveIsFromIllustration reset, and the mIsVisible check that starts playback.

For the background work I am choosing a single-thread executor plus a Handler on the main Looper. The file already relies on plain platform and standard library pieces, and these fit with nothing new pulled in. A single thread suits this well. Decodes run one at a time in the order they are asked for, so two retrievers never compete for the same file, and the newest request is always processed last. I considered AsyncTask, but it would need its own class and a weak reference back to the fragment to avoid holding it. The executor and handler keep the whole thing in one short method.

The tricky part is staleness. Once decoding is asynchronous, a result can arrive after something newer was requested, or after the views are gone. To handle this I keep an int counter, mThumbnailRequest, that is only read and written on the main thread. loadThumbnail increments it and captures the value. The posted runnable applies the bitmap only if the counter still equals that value. onDestroyView also increments the counter, so any decode still in flight when the view hierarchy is torn down is dropped rather than set on a detached ImageView. The field is not cleared on teardown and would otherwise still point at the old view.

Here is a concrete example. A fresh view on a page whose video is already downloaded goes through onCreateView and then onResume. Today that means two synchronous start-frame decodes back to back. With the new code, onCreateView queues request k and onResume queues request k+1. Both decode in order on the worker thread, and only the second result is shown. Another example: the download finishes and onMessageEvent queues request n, then the user swipes far enough that the view is destroyed, so the counter becomes n+1. When the frame for n comes back, it no longer matches and is discarded.

onDestroy shuts the executor down with shutdownNow and clears the handler's queue. A result that slips through after that still fails the counter check, because onDestroyView always runs before onDestroy and has already moved the counter on. Nothing calls loadThumbnail after onDestroy on the same instance. The pager makes a fresh WordIllustrationFragment through its constructor when it needs one again, so the executor is never asked to accept work after shutdown.

The two decode helpers currently call getActivity() inside setDataSource. That is not safe from a worker thread, because the fragment can detach while the decode runs and getActivity() would then return null. I am making both helpers static and passing them a Context. loadThumbnail captures getActivity().getApplicationContext() on the main thread before queuing the work. That value outlives the fragment and keeps the decoder from holding the activity. getActivity() is non-null at every point where loadThumbnail is called: onCreateView, onResume, and the event handler, which is only registered between onStart and onStop. The video path is also built on the main thread from directory, so the worker touches no fragment state at all.

createThumbnailFromPath is public and is left untouched, since other code may call it. The retriever handling inside the two private helpers stays the same: the try/finally with releaseRetriever, OPTION_CLOSEST for the first frame, and the millisecond-to-microsecond conversion for the last frame.

One behaviour does change visibly. For a short moment the thumbnail ImageView is visible with no bitmap, or with the previous bitmap, while the play button is already shown. In the return-from-player branch the start frame stays up until the end frame arrives, and then it swaps in. I think this is the right trade, because the page responds immediately and the frame follows. I am noting it in the comment in onCreateView so nobody later mistakes the empty thumbnail for a bug.

I am deliberately not changing the missing-duration case. If METADATA_KEY_DURATION is null, Long.parseLong still throws NumberFormatException, now on the worker thread instead of the main thread, and it still takes the app down as before. Handling a broken file is a separate decision from moving work off the main thread. The comment that documents that failure stays accurate.

Playback from onMessageEvent is not affected. playVideo runs right after loadThumbnail queues its work and does not wait for the frame. The activity transition starts as quickly as it does today, or sooner, since the synchronous decode no longer stands in front of it.

A test should pin down a few things. onResume must return without waiting for a decode; an instrumentation test with a long sample clip and a main-thread timing check would show this. After returning from the player, the final bitmap must be the end frame and not the start frame that was showing before. Two loadThumbnail calls in a row must show only the second result. A decode that completes after onDestroyView must not call setImageBitmap. Finally, a test should confirm that destroying the fragment while a decode is running does not crash.

@@ -11,6 +11,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.jalravel.wowword.utilities.TemporaryModelCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,19 @@
      * once only while this is true.
      */
     private boolean mIsVisible = false;
+    /**
+     * Decodes video frames away from the main thread, one at a time in request order.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded frames back to the main thread, where the thumbnail view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts thumbnail requests; a decoded frame is shown only if no newer request or view
+     * teardown has happened since it was asked for. Read and written on the main thread only.
+     */
+    private int mThumbnailRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +99,9 @@
         if (TemporaryModelCache.getInstance().ismIsVideoDownloaded()) {
             // The video is always read from wowword.mp4 in this directory, for the first frame,
             // the last frame and the download-complete thumbnail. The cached download flag must
-            // only be set once that file exists.
-            mVideoThumbnailView.setImageBitmap(createThumbnailForStartFrame(directory.getPath() + "/wowword.mp4"));
+            // only be set once that file exists. The frame is decoded in the background, so the
+            // thumbnail stays empty for a moment while the play button is already shown.
+            loadThumbnail(false);
             // hide progress bar
             mProgressBar.setVisibility(View.GONE);
             // The progress bar and the thumbnail with its play button are shown in turn, never
@@ -138,13 +156,13 @@
             if (new SavedData(getActivity()).getSaveIsFromIllustration()) {
                 // Coming back from the player shows the last frame; in this branch view visibility
                 // is left as it was.
-                mVideoThumbnailView.setImageBitmap(createThumbnailForEndFrame(directory.getPath() + "/wowword.mp4"));
+                loadThumbnail(true);
                 // Reset at once so that only the first resume after the player shows the end
                 // frame.
                 new SavedData(getActivity()).saveIsFromIllustration(false);
             } else {
 
-                mVideoThumbnailView.setImageBitmap(createThumbnailForStartFrame(directory.getPath() + "/wowword.mp4"));
+                loadThumbnail(false);
                 // hide progress bar
                 mProgressBar.setVisibility(View.GONE);
                 mVideoThumbnailView.setVisibility(View.VISIBLE);
@@ -185,6 +203,58 @@
                 ActivityOptions.makeCustomAnimation(getActivity(), R.anim.zoom_in_animation, R.anim.fadeout).toBundle());
     }
 
+    /**
+     * Decodes a frame of the downloaded video on a background thread and shows it on the
+     * thumbnail once ready. Only the newest request is applied, so an older frame that finishes
+     * late never replaces a newer one.
+     *
+     * @param endFrame - true for the last frame, false for the first frame.
+     */
+    private void loadThumbnail(final boolean endFrame) {
+        final int request = ++mThumbnailRequest;
+        // The application context outlives this fragment, so the decoder never holds the activity.
+        final Context context = getActivity().getApplicationContext();
+        final String videoPath = directory.getPath() + "/wowword.mp4";
+
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = endFrame
+                        ? createThumbnailForEndFrame(context, videoPath)
+                        : createThumbnailForStartFrame(context, videoPath);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed view makes this result stale.
+                        if (request == mThumbnailRequest) {
+                            mVideoThumbnailView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops pending thumbnails when the views go away, so a late frame never lands on an old view.
+     */
+    @Override
+    public void onDestroyView() {
+        mThumbnailRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the decoding thread together with this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        mThumbnailExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Class on stopping this is unregister EventBus.
@@ -213,9 +283,10 @@
     public void onMessageEvent(VideoDownloadCompleteEvent event) {
 
         // Delivered on the main thread because it changes views; the event's message is not used.
+        // The first frame is decoded in the background and fills the thumbnail when ready.
         mProgressBar.setVisibility(View.GONE);
 
-        mVideoThumbnailView.setImageBitmap(createThumbnailForStartFrame(directory.getPath() + "/wowword.mp4"));
+        loadThumbnail(false);
 
         mVideoThumbnailView.setVisibility(View.VISIBLE);
         mVideoPlayButton.setVisibility(View.VISIBLE);
@@ -239,18 +310,19 @@
     }
 
     /**
+     * @param context   context used to open the video; runs on the thumbnail thread
      * @param videoPath video path
      * @return bitmap
      */
 
-    private Bitmap createThumbnailForStartFrame(String videoPath) {
+    private static Bitmap createThumbnailForStartFrame(Context context, String videoPath) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         // A plain path has no scheme, so the retriever opens it as a local file. Time 0 with
         // OPTION_CLOSEST returns the very first frame even when it is not a sync frame.
         try {
-            mediaMetadataRetriever.setDataSource(getActivity(), Uri.parse(videoPath));
+            mediaMetadataRetriever.setDataSource(context, Uri.parse(videoPath));
             //  Create a new Bitmap from the first frame
             return mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
         } finally {
@@ -263,12 +335,13 @@
      * @return bitmap
      */
 
-    private Bitmap createThumbnailForEndFrame(String videoPath) {
+    private static Bitmap createThumbnailForEndFrame(Context context, String videoPath) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
+        // Runs on the thumbnail thread, so it opens the file with the given context.
         try {
-            mediaMetadataRetriever.setDataSource(getActivity(), Uri.parse(videoPath));
+            mediaMetadataRetriever.setDataSource(context, Uri.parse(videoPath));
 
             // The duration is in milliseconds as text; getFrameAtTime takes microseconds, hence
             // times 1000, e.g. 12500 ms becomes 12500000 µs. If the duration is missing the value
